The menu value object hands back its display flags (enabled, visible, context-relative) only as raw strings. Every caller has to guess which texts mean "on", and a missing value is treated differently in different places. It also offers no safe way to order menus by their sort number, although that number can be unset, and no way to tell a top-level entry from a child. The object should answer these questions itself, consistently and without throwing. The stored strings and the existing accessors must stay exactly as they are, since saved data and the mapping rely on them.

The class is a plain carrier for one menu row. Every setter stores its argument unchanged, and every getter returns it unchanged. The class comment says this outright: nothing here checks or converts a value, and flags such as menuEnabled and menuVisible keep whatever text they were given. The same holds for contextRelative. The sort number is an Integer, and the getter's own comment warns that it is null when unset and that sorting code has to allow for that. The parent is a code string, so any question about hierarchy has to be answered by comparing strings.

That leaves a gap in the object's own job. A menu entry exists to be shown, ordered and placed under a parent, yet none of these decisions can be made from the object without outside knowledge. Take a row whose menuEnabled is "N". Today getMenuEnabled() returns "N", and a caller checking "1".equals(...) reads it as disabled. A caller checking "Y" reads it the same way, but one checking !"0".equals(...) reads it as enabled. A row saved with no setting at all returns null, and each caller again decides on its own what that means. Sorting has the same problem: a naive comparison on getSequenceId() throws a NullPointerException the first time it meets an unset number.

The fix belongs on the object itself, and it must be read-only. The raw strings are persisted, and they are probably mapped field by field to columns, so the stored format and the existing getters and setters must not change. I add interpreting methods beside the raw accessors. isEnabled() and isVisible() read the two display flags, isRelativeToContext() reads contextRelative, and isDisplayable() combines enabled and visible. I deliberately avoid names like isMenuEnabled() or isContextRelative(). Those would describe a boolean bean property with the same name as an existing String property. That is a conflict any introspection-based tool, including a property-access mapping, would trip over.

The interpretation sits in one private static helper, readFlag(flag, whenUnset). It trims the text and upper-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then looks the result up in two small tables. "1", "Y", "YES", "T", "TRUE" and "ON" read as on. "0", "N", "NO", "F", "FALSE" and "OFF" read as off. Null, blank and anything else return the caller-chosen default. I considered making unknown text strictly false. However, the same reasoning that makes an unset flag default to enabled applies to a value nobody recognises: hiding a menu because of a typo is worse than showing it. The defaults are true for enabled and visible, so rows saved without those settings stay usable. The default is false for context-relative, so an unmarked URL is not silently prefixed.

With this, " yes " gives isEnabled() true, "n" gives false, and null gives true. For visibility, "OFF" gives false and "abc" gives true. contextRelative of "1" gives isRelativeToContext() true, and null gives false. isDisplayable() is true only when both display flags read on. A menu with menuEnabled "Y" and menuVisible "0" is therefore not displayable.

For ordering I add a public SEQUENCE_ORDER comparator. A small static nested class implements it, and that class is also Serializable, because comparators often end up inside serialised sorted collections. It orders by sequenceId ascending and puts unset numbers after every set one. It breaks ties, including two unset numbers, by menuCode, again with nulls last. A null element sorts after all non-null ones instead of throwing. Consider three menus with codes "b", "a" and "c" and sequence numbers 3, null and 1. Today they have no defined order, and sorting on the raw numbers fails on "a". Under SEQUENCE_ORDER they come out as c, b, a. Two menus both numbered 2 with codes "m2" and "m1" come out m1, m2, so the order is stable and repeatable across loads.

I put null-last handling into a generic compareNullLast helper that both the Integer and the String comparisons use, so the two tie-break levels cannot drift apart. I do not annotate compare with @Override. The file only uses that annotation on overrides of class methods, and leaving it off on the interface method keeps the code acceptable to older compilers.

On hierarchy, isRootMenu() is true when parentCode is null or blank after trimming. It is also true when parentCode names the menu itself. The service code walks upward by repeatedly looking up the parent code, so a row pointing at itself would make that walk run forever. Treating it as a root gives callers a simple stopping test. isChildOf(parent) compares parentCode with the other menu's menuCode exactly, without trimming, because codes are identities and the object's own getObjectId uses menuCode unchanged. It returns false for a null menu, for a menu without a code, and for a root, so a self-referencing menu is never its own child.

A menu with parentCode "sm" and menuCode "sm_1" is not a root, and isChildOf() returns true for a menu coded "sm". A menu with parentCode "  " is a root and is nobody's child. A menu with parentCode "x" and menuCode "x" is a root.

Two comments become false or incomplete, and I mend them. The class comment no longer holds in its claim that nothing converts a value. It now says that the setters store everything as given and that read-only helpers interpret the flags, recognise roots and sort. The sequenceId getter comment now points at SEQUENCE_ORDER as the existing way to sort with unset numbers last. The toString and getObjectId comments stay true, and I leave them alone.

The change needs three imports: java.util.Comparator for the comparator, java.io.Serializable for the nested class, and java.util.Locale for upper-casing. None of them is new as a library, since all come from the standard library.

Callers keep working as they do now. The menu actions and service create the object, call setMenuCode and setMenuky, and read getMenuCode, getMenuky and getParentCode. All of these are untouched, as are the key generation and the SQL built from menu codes. No instance field is added, so nothing new appears in the serialised form or in the mapping. I keep the existing serialVersionUID for that reason. ValueObject probably defines none of the new method names. That still has to be checked, because a base-class isEnabled() with different meaning would be shadowed.

A test should pin down readFlag through the public methods. It should cover each recognised text in mixed case with surrounding spaces, blank and null for each default, and an unrecognised text. For the comparator, it should sort a list containing set numbers, duplicates, unset numbers, null codes and a null element, and assert the exact order. It should also check compare(x, x) is zero and that the sign flips when the arguments are swapped. For hierarchy, it should cover null, blank and self-referencing parents for isRootMenu(), and for isChildOf() a null argument, an argument without a code, and an exact versus differently-cased code.

@@ -1,17 +1,96 @@
 /*
  * Carries one menu entry: key, code, name, URL, parent, sort number, image, and several display
  * settings kept as plain strings. The parent is held as a code string, not an object, so no tree
- * is built here, and getObjectId reports menuCode rather than the key menuky. Nothing in this
- * class checks or converts any value; flags such as menuEnabled and menuVisible are stored exactly
- * as given.
+ * is built here, and getObjectId reports menuCode rather than the key menuky. The setters store
+ * every value exactly as given; flags such as menuEnabled and menuVisible keep their raw text.
+ * Read-only helpers interpret those flags as booleans, tell whether the entry is a root menu, and
+ * SEQUENCE_ORDER sorts entries by sequenceId with unset numbers last.
  */
 package com.norlador.intelliplatform.common.vo;
 
+import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.norlador.intelliplatform.base.vo.ValueObject;
 
 public class IPResMenuVO extends ValueObject {
 
 	private static final long serialVersionUID = 8058704869922130976L;
+
+	/**
+	 * Flag texts read as "on", compared after trimming and upper-casing.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "Y", "YES", "T", "TRUE", "ON" };
+
+	/**
+	 * Flag texts read as "off", compared after trimming and upper-casing.
+	 */
+	private static final String[] FALSE_FLAGS = { "0", "N", "NO", "F", "FALSE", "OFF" };
+
+	/**
+	 * Orders menus by sequenceId ascending, with an unset sequenceId after every set one. Ties,
+	 * including two unset numbers, are broken by menuCode, again with null last. A null menu sorts
+	 * after all others.
+	 */
+	public static final Comparator<IPResMenuVO> SEQUENCE_ORDER = new SequenceComparator();
+
+	private static final class SequenceComparator implements Comparator<IPResMenuVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IPResMenuVO left, IPResMenuVO right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareNullLast(left.getSequenceId(), right.getSequenceId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(left.getMenuCode(), right.getMenuCode());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Reads a stored flag text. Recognised "on" texts give true, recognised "off" texts give
+	 * false; null, blank or any other text gives whenUnset.
+	 */
+	private static boolean readFlag(String flag, boolean whenUnset) {
+		if (flag == null) {
+			return whenUnset;
+		}
+		String normalised = flag.trim().toUpperCase(Locale.ENGLISH);
+		if (normalised.length() == 0) {
+			return whenUnset;
+		}
+		for (int i = 0; i < TRUE_FLAGS.length; i++) {
+			if (TRUE_FLAGS[i].equals(normalised)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_FLAGS.length; i++) {
+			if (FALSE_FLAGS[i].equals(normalised)) {
+				return false;
+			}
+		}
+		return whenUnset;
+	}
 	
 	/**
 	 * 主键id
@@ -133,8 +212,30 @@
 	}
 
 	/**
-	 * The sequence is an Integer, so it is null when unset; code sorting on it has to allow for
-	 * that.
+	 * A menu is a root when parentCode is null or blank, or names the menu itself; the last case
+	 * keeps a walk up the parents from looping on a self reference.
+	 */
+	public boolean isRootMenu() {
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			return true;
+		}
+		return parentCode.equals(menuCode);
+	}
+
+	/**
+	 * True when this menu's parentCode equals the menuCode of the given menu exactly. A null
+	 * menu, a menu without a code, or a root menu is never a child.
+	 */
+	public boolean isChildOf(IPResMenuVO parent) {
+		if (parent == null || parent.getMenuCode() == null || isRootMenu()) {
+			return false;
+		}
+		return parentCode.equals(parent.getMenuCode());
+	}
+
+	/**
+	 * The sequence is an Integer, so it is null when unset; SEQUENCE_ORDER already places unset
+	 * numbers last, and other code sorting on it has to allow for that.
 	 */
 	public Integer getSequenceId() {
 		return sequenceId;
@@ -160,6 +261,14 @@
 		this.contextRelative = contextRelative;
 	}
 
+	/**
+	 * Reads contextRelative as a flag; an unset or unrecognised value means the URL is not
+	 * relative to the application context.
+	 */
+	public boolean isRelativeToContext() {
+		return readFlag(contextRelative, false);
+	}
+
 	public String getMenuTarget() {
 		return menuTarget;
 	}
@@ -182,6 +291,28 @@
 
 	public void setMenuVisible(String menuVisible) {
 		this.menuVisible = menuVisible;
+	}
+
+	/**
+	 * Reads menuEnabled as a flag; an unset or unrecognised value counts as enabled, so entries
+	 * saved without the setting stay usable.
+	 */
+	public boolean isEnabled() {
+		return readFlag(menuEnabled, true);
+	}
+
+	/**
+	 * Reads menuVisible as a flag; an unset or unrecognised value counts as visible.
+	 */
+	public boolean isVisible() {
+		return readFlag(menuVisible, true);
+	}
+
+	/**
+	 * A menu is shown only when it is both enabled and visible.
+	 */
+	public boolean isDisplayable() {
+		return isEnabled() && isVisible();
 	}
 
 	public String getMenuTooltip() {
